MediaDownloadService mixes one-time setup with work that belongs to each progress update. Every time a foreground notification is requested, it recreates the notification helper and the tap action, although neither depends on the downloads being reported. It also attaches a listener that does nothing to the wrapper's DownloadManager each time the service is created, and never detaches it. Tidy this up so that the fixed parts are set up once per service instance and the inert listener is gone. The notification's content and tap behaviour, the channel and the scheduling must stay the same.

The service answers getForegroundNotification with a single expression that does two jobs. It constructs a DownloadNotificationHelper from applicationContext and notificationChannelID, then asks it to build a progress notification from downloads and notMetRequirements. Only those last two arguments vary between calls. The helper's constructor arguments are fixed, and so is everything that goes into createNotifyPendingIntent(): the request code 0, the MainActivity intent and the flags. The expression therefore hides which parts describe the current state and which are plain configuration.

There is a second oddity in onCreate. It calls addListener on downloadManager.exoDownloadManager with an anonymous DownloadManager.Listener whose body is empty. No callback is overridden, so the object reacts to nothing. It is never kept in a variable either, so the service has no reference with which to remove it later. The manager belongs to the injected wrapper, and the Hilt component supplies that wrapper through a provider over its flingMediaDownloadManager, so it probably outlives any one service instance. In that case the empty listeners pile up on it.

Two short examples make the difference concrete. Suppose one service instance is asked for a notification three times while a download progresses. The present code constructs three DownloadNotificationHelper objects and calls PendingIntent.getActivity three times with identical arguments. With the new properties, the first request creates one helper and one PendingIntent, and the other two requests reuse them. Now suppose the service is created twice against the same exo manager. Today that registers two empty listeners, whereas afterwards this service registers none.

The class already has a pattern for service-scoped objects: scheduler is a lazy property, and its comment explains that the service must not be used as a Context before it is created. I follow that pattern for notificationHelper and contentIntent. Plain initialised properties would be shorter, but they would run during construction, when applicationContext is not yet usable. Creating both objects in onCreate would also work, but it would need lateinit vars, and those say less clearly that the values never change. With lazy, the declaration and the construction stay in one place.

With those two properties in place, getForegroundNotification becomes one call on notificationHelper, and what remains in its argument list is mostly what a reader wants to know about the notification. I keep passing this as the context argument there, and I keep applicationContext inside the two properties, because that is how each is used today. Unifying the contexts might look tidier, but it is a separate decision and brings nothing to this change. The icon, the title "Downloading content" and the order of the arguments also stay as they are.

createNotifyPendingIntent() then has no purpose, since its body moves unchanged into contentIntent. Keeping the function and having the property call it would only add a level of indirection for one caller. It is private, so no other class can depend on it. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay. A later service instance still asks the system for a PendingIntent with the same request code and an equivalent intent, so it should be handed the same underlying one as before.

Reusing the helper raises one question, which is whether anything from one progress update could leak into the next. DownloadNotificationHelper takes only a context and a channel ID when it is constructed, and it receives everything else through buildProgressNotification, so it is evidently meant to be kept. The icon, intent, title, downloads and requirements are all still passed on every call. It is still worth checking a move from unmet requirements back to normal progress, because that is where stale text or a stale progress bar would show up first. The channel needs no attention, since onCreate still registers it under the same notificationChannelID.

Removing the listener could leave a later reader wondering whether the service ought to observe the manager. The comment at the top of the file already says that the wrapper's listener sees the changes, so I extend that sentence to say the service registers none of its own. getDownloadManager() keeps returning the wrapper's exo manager, which is what makes the statement hold. The injected downloadManager property keeps its name and type, because the generated members injector assigns it through injectDownloadManager.

A test should pin down behaviour rather than the lazy properties themselves. It could create the service with a fake wrapper, request two notifications with different download lists, and check that each reflects its own list while both carry the same channel, title and content intent. A second check could confirm that creating the service leaves no additional empty listener on the manager. The media library's own service base class may attach listeners of its own, so that check should look at what this class adds rather than expect a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Hilt-injected Media3 DownloadService that executes the add and remove commands sent by
  * FlingMediaDownloadManager. It drives the injected wrapper's exo DownloadManager, so the
- * wrapper's listener sees its changes. PlatformScheduler lets paused work resume once requirements
- * are met. While downloads run, it shows a progress notification that opens MainActivity.
+ * wrapper's listener sees its changes and the service registers none of its own. PlatformScheduler
+ * lets paused work resume once requirements are met. While downloads run, it shows a progress
+ * notification that opens MainActivity.
  */
 package com.valdarix.fling.feature.download
 
@@ -32,6 +33,25 @@
     private val scheduler by lazy {
         PlatformScheduler(this, jobId)
     }
+    /**
+     * Builds every progress notification of this service. Lazy for the same reason as the
+     * scheduler.
+     */
+    private val notificationHelper by lazy {
+        DownloadNotificationHelper(applicationContext, notificationChannelID)
+    }
+    /**
+     * Opens MainActivity when the progress notification is tapped. Lazy for the same reason as the
+     * scheduler.
+     */
+    private val contentIntent by lazy {
+        PendingIntent.getActivity(
+            applicationContext,
+            0,
+            Intent(applicationContext, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,7 +62,6 @@
             "Downloads",
             importance = NotificationManager.IMPORTANCE_LOW
         )
-        downloadManager.exoDownloadManager.addListener(object : DownloadManager.Listener {})
     }
 
     override fun getDownloadManager(): DownloadManager = downloadManager.exoDownloadManager
@@ -52,15 +71,14 @@
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
-    ): Notification = DownloadNotificationHelper(applicationContext, notificationChannelID)
-        .buildProgressNotification(
-            this,
-            R.drawable.ic_notifications_black_24dp,
-            createNotifyPendingIntent(),
-            "Downloading content",
-            downloads,
-            notMetRequirements
-        )
+    ): Notification = notificationHelper.buildProgressNotification(
+        this,
+        R.drawable.ic_notifications_black_24dp,
+        contentIntent,
+        "Downloading content",
+        downloads,
+        notMetRequirements
+    )
 
     companion object {
         const val notificationId = 39321
@@ -70,12 +88,4 @@
 
         const val notificationChannelID = "channel_download"
     }
-
-    private fun createNotifyPendingIntent() =
-        PendingIntent.getActivity(
-            applicationContext,
-            0,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 }
